The hot deploy directories table lets a user select several rows, but Remove, Move up and Move down act only on the topmost one, so tidying a long list means repeating the same click. Make these actions apply to the whole selection. Moved rows should keep their order and stay selected, and a move should be available only when every selected row has room. After a removal, a remaining row should be selected, never a position past the end. Text still being typed in a cell must stay with its own row when rows shift.

Remove, Move up and Move down all start from getSelectedRow(), which in a JTable answers with the lowest selected index and says nothing about the rest. A JTable accepts multiple interval selection by default, and as far as I know JBTable leaves that alone, so a user can highlight four rows, press Remove and lose only the first. Nothing in the interface explains why the other three remain.

Take the list [A, B, C, D] with rows 1 and 3 selected. Remove today reads row 1, drops B and leaves [A, C, D]. What the user asked for is [A, C]. With the new code the selected indices are 1 and 3, D goes first and then B, and the list ends as [A, C].

Moving has the same shape. With [A, B, C] and rows 0 and 1 selected, Move down today takes row 0 alone, inserts A before B and removes the old entry, leaving [A, B, C] with just row 1 selected. The pairs the user meant to push down have not moved at all, and half of the selection is gone. The result I want is [C, A, B] with rows 1 and 2 selected.

There is a second weakness in removal that matters more once several rows can go at once. The table is refreshed through updateUI() with no model event, so the selection model never learns that rows have disappeared. Remove row 2 of three and the selection probably still points at index 2 of a two-row list. isAnySelected only compares with -1, so Remove stays enabled, and the next press calls directories.remove(2) on a list of size 2, which throws. Removing several rows makes such leftovers more likely, so the selection has to be set deliberately afterwards.

I handle that in two layers. First, the actions and their enabled checks read the selection through one helper, which drops any index that is not below directories.size(). Second, removal selects a surviving row: the one that now sits where the topmost removed row was, or the last row if that position no longer exists. In the [A, B, C, D] example that is min(1, 1), so C ends up selected. For a single row in the middle this is the index that was selected before, so pressing Remove repeatedly still walks down the list. If the list becomes empty, the selection is cleared.

The third concern is an open cell editor. saveToState already stops the editor so that the text being typed reaches the list, but the row actions do not. The editor belongs to a row index, not to a pair. Suppose the list is [A, B, C], the user is typing X over C in the source column of row 2 and presses Move up. The pairs become [A, C, B], the editor is probably still open on row 2, and when it finishes, X replaces B's source instead of C's. Finishing the edit before anything shifts gives [A, X, B], which is what was typed, in the right place.

Since stopping the editor is then needed by saving, removing and moving alike, I pull those lines out of saveToState into a small private method. Saving behaves as before: the editor is stopped, then the list is handed to the state. Add can stay as it is, because a row appended at the end shifts no existing index.

For the moves themselves I want one routine with an offset of -1 or 1 rather than two longer methods that mirror each other. Each selected row swaps places with its neighbour in the direction of travel. The processing order matters: going up, the topmost row must move first, and going down, the bottommost. Otherwise adjacent selected rows would swap with each other and undo the work. For [A, B, C, D] with rows 1 and 2 going up, the first swap gives [B, A, C, D] and the second [B, C, A, D], so B and C keep their order.

Gaps are kept as well. With [A, B, C, D] and rows 0 and 2 going down, swapping 2 with 3 gives [A, B, D, C], and swapping 0 with 1 gives [B, A, D, C], with A and C selected at rows 1 and 3. I considered gathering scattered rows into one block first, but that changes relative positions the user did not ask to change, and with a list whose order is meaningful I prefer the predictable result.

The enabled checks need a decision about edges. Move up already requires the lowest selected row to be above 0, and for a whole selection that remains the right condition. Move down compares the lowest selected row with the last index, which is wrong for several rows: with rows 0 and 2 of three selected it is enabled, although row 2 has nowhere to go. I make it depend on the highest selected row. The alternative is to let rows at the edge stand still while the others close up, but then one press changes the spacing and a press the other way does not restore it. Disabling the action is simpler, and a caller who selects one row sees the same availability as today.

Reselection after a move goes through changeSelection, as it does now. The first row is selected with toggle off, which replaces the old selection, and each further row with toggle on, which adds it because it is not selected at that moment. For a single row this is exactly the present call, so the selected cell and the scrolling into view stay the same. An explicit addRowSelectionInterval would also work, but it would not scroll to the rows that were added.

I leave the refresh mechanism alone. Firing proper model events would be the more conventional Swing way, but it would alter how the table treats selection and editing in every path, and it is not needed to make the actions cover the selection. The directories field also keeps its name and type: each toolbar action holds a reference to this page as its owner, and its constructor still receives an enabled supplier and a runnable.

One behaviour follows from finishing the edit early: if the row being edited is itself among those removed, its text is stored and then dropped with the row. That is harmless, and it is better than an editor left open over whichever row slides into its place. The modified mark is set by both actions as before, so the page still knows there is something to apply.

Tests should pin down the list and the selection together. For removal: rows 1 and 3 of four, the last row alone followed by a check that the selection is within bounds, and all rows. For moves: an adjacent pair in both directions, a pair with a gap, and a selection touching either edge, where the action must be disabled. A test that starts a cell edit on row 2, moves it up and expects the typed text at row 1 covers the editor, and a single-row Move up should be checked to give the same order as today.

@@ -2,7 +2,8 @@
  * Settings page that edits an ordered list of source and destination directory pairs, shown as a
  * two-column table that reads the directories list directly. loadFromState fills the list from the
  * project state and uses default directories when the stored list is empty. Toolbar actions and
- * cell edits change the list in place and set isModified. saveToState finishes any open cell edit,
+ * cell edits change the list in place and set isModified. Remove and the move actions apply to
+ * every selected row. They and saveToState finish any open cell edit first; saveToState then
  * writes the list back and notifies subscribers on the project message bus. The table model reads
  * directories on every call, so replacing the list only needs a UI refresh.
  */
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -78,12 +81,8 @@
 
     @Override
     protected void saveToState(ProjectState state) {
-        // Stopping an active editor first passes the text being typed through setValueAt, so the
-        // saved list includes it.
-        TableCellEditor cellEditor = directoriesTable.getCellEditor();
-        if (cellEditor != null) {
-            cellEditor.stopCellEditing();
-        }
+        // Done first, so the saved list includes the text being typed.
+        stopEditing();
         state.setHotDeployDirectories(directories);
         // syncPublisher delivers the event to subscribers of the hot deploy topic before this
         // method returns.
@@ -123,17 +122,15 @@
     }
 
     private void createUIComponents() {
-        // Each enabled check runs when the toolbar updates. Remove needs a selection. Move up
-        // needs a selected row above 0. Move down needs a selection that is not the last row: with
-        // 3 rows, rows 0 and 1 qualify.
+        // Each enabled check runs when the toolbar updates. Remove needs a selection. The move
+        // actions need room for every selected row: with 3 rows, rows 0 and 1 can move down
+        // together, rows 0 and 2 cannot.
         DefaultActionGroup group = new DefaultActionGroup(
                 createAction("Add", AllIcons.General.Add, this::addDirectory, () -> true),
                 createAction("Remove", AllIcons.General.Remove, this::removeDirectory, this::isAnySelected),
-                createAction("Move up", AllIcons.Actions.MoveUp, this::moveUp, () -> directoriesTable.getSelectedRow() > 0),
-                createAction("Move down", AllIcons.Actions.MoveDown, this::moveDown, () ->
-                        directoriesTable.getSelectedRow() < directories.size() - 1
-                                && isAnySelected()
-                ));
+                createAction("Move up", AllIcons.Actions.MoveUp, () -> moveSelected(-1), () -> canMove(-1)),
+                createAction("Move down", AllIcons.Actions.MoveDown, () -> moveSelected(1), () -> canMove(1))
+        );
         // false makes the toolbar vertical; it is placed on the east side of the main panel.
         toolbar = ActionManager.getInstance().createActionToolbar(
                 "hotDeployConfiguration",
@@ -157,32 +154,40 @@
     }
 
     private void removeDirectory() {
-        int row = directoriesTable.getSelectedRow();
-        // Remove is disabled while getSelectedRow is -1, so a row index is always present here.
-        directories.remove(row);
+        stopEditing();
+        // Remove is disabled while nothing is selected, so there is at least one row here.
+        int[] rows = selectedRows();
+        // Going from the bottom up keeps the remaining indices valid. For [A,B,C,D] with rows 1
+        // and 3 this gives [A,B,C], then [A,C].
+        for (int i = rows.length - 1; i >= 0; i--) {
+            directories.remove(rows[i]);
+        }
         refresh();
+        // The table is not told about removed rows, so the selection is moved to a row that exists.
+        if (directories.isEmpty()) {
+            directoriesTable.clearSelection();
+        } else {
+            selectRows(Math.min(rows[0], directories.size() - 1));
+        }
         isModified = true;
     }
 
-    private void moveDown() {
-        int row = directoriesTable.getSelectedRow();
-        Pair<String, String> pair = directories.get(row);
-        directories.add(row + 1, pair);
-        directories.remove(row);
+    /**
+     * Moves every selected row by one position, up for -1 and down for 1. The rows keep their order
+     * and the gaps between them, and stay selected.
+     */
+    private void moveSelected(int offset) {
+        stopEditing();
+        int[] rows = selectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // The row that leads in the direction of the move goes first, so adjacent selected rows
+            // never swap with each other. For [A,B,C] with rows 1 and 2 moving up this gives
+            // [B,A,C], then [B,C,A].
+            int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            Collections.swap(directories, row, row + offset);
+        }
         refresh();
-        directoriesTable.changeSelection(row + 1, 0, false, false);
-        isModified = true;
-    }
-
-    private void moveUp() {
-        int row = directoriesTable.getSelectedRow();
-        Pair<String, String> pair = directories.get(row);
-        // Removing before inserting keeps the target index valid. For [A,B,C] with row 1 this
-        // gives [A,C], then [B,A,C], and the selection moves to row 0.
-        directories.remove(row);
-        directories.add(row - 1, pair);
-        refresh();
-        directoriesTable.changeSelection(row - 1, 0, false, false);
+        selectRows(Arrays.stream(rows).map(row -> row + offset).toArray());
         isModified = true;
     }
 
@@ -192,9 +197,39 @@
         directoriesTable.updateUI();
     }
 
+    private void stopEditing() {
+        // Stopping an active editor passes the text being typed through setValueAt, so it is stored
+        // in the row where it was typed.
+        TableCellEditor cellEditor = directoriesTable.getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.stopCellEditing();
+        }
+    }
+
+    private int[] selectedRows() {
+        // Ascending indices. The table can still hold a selection past the end of a list that became
+        // shorter, so such indices are left out.
+        return Arrays.stream(directoriesTable.getSelectedRows())
+                .filter(row -> row < directories.size())
+                .toArray();
+    }
+
+    private void selectRows(int... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // The first row replaces the old selection, the others are toggled on in addition.
+            directoriesTable.changeSelection(rows[i], 0, i > 0, false);
+        }
+    }
+
+    private boolean canMove(int offset) {
+        int[] rows = selectedRows();
+        return rows.length > 0
+                && rows[0] + offset >= 0
+                && rows[rows.length - 1] + offset < directories.size();
+    }
+
     private boolean isAnySelected() {
-        // JTable returns -1 when no row is selected.
-        return directoriesTable.getSelectedRow() != -1;
+        return selectedRows().length > 0;
     }
 
     /**
